The paged list screen uses bare numbers (3, 10, 11, 12, 13 and 15) as the messages between its network callback and its main-thread handler. A reader has to match each `sendEmptyMessage` call against a comment to learn what it means. The handler also repeats the same "roll back the pending page, then toast" pair in almost every branch. Please make the codes self-describing and give the failure handling one shared path. That makes the market and bill screens easier to follow and keeps a new failure case from forgetting the rollback. Behaviour, messages and texts must stay exactly as they are.

Today the screen talks to itself through six integer codes. The request side calls `handler.sendEmptyMessage` with 3, 10, 11, 12, 13 or 15. The handler decodes them with a chain of independent `if (message.what == N)` tests. The only key to the numbers is a short javadoc line above the handler: "3 no connection, 10 request failed, 11 rows loaded, 12 server message, 13 log in again, 15 no more rows". The comments inside `onResponse` repeat the numbers too ("code 15 rolls page back", "before code 11 is sent", "code 12 is still sent"). So the meaning of each number lives in prose, and the code and the prose can drift apart.

The second weakness is in the handler body. Five of the six branches begin with `loadMoreFailed()`. Four of those follow it with `Toast.makeText(PagedListActivity.this, ..., Toast.LENGTH_SHORT).show()`, and only the text differs. The rollback matters: if a next page fails, `page` has to return to its old value and `isLoadMore` has to drop, or the scroll listener never asks for that page again. Because the rollback is written out by hand in each branch, nothing ties a new failure code to it. Someone who adds a seventh code by copying the toast line could leave the pager stuck.

I plan to name the codes as private static final ints next to the handler: `MSG_NO_CONNECTION`, `MSG_REQUEST_FAILED`, `MSG_ROWS_LOADED`, `MSG_SERVER_MESSAGE`, `MSG_LOGIN_AGAIN` and `MSG_NO_MORE_ROWS`. They keep the values 3, 10, 11, 12, 13 and 15. The values are never seen outside the class, since the handler is private. Keeping them still means nothing about message routing changes, and the old comment stays true if anyone looks for it. These constants replace the javadoc list, so the list of codes and their meanings sits in one place as code.

The handler becomes a single `switch (message.what)`. The `MSG_ROWS_LOADED` case calls `setViewData()`. Four failure cases go through a new private helper, `showFailure(String text)`, which calls `loadMoreFailed()` and then shows the short toast with the given text. `MSG_LOGIN_AGAIN` calls `showFailure("请重新登录")` and then starts `LoginActivity`. That is the same order as today: rollback, toast, then the intent. `MSG_NO_CONNECTION` is the exception. It shows its message through `ToastHelper.showAlert`, not `Toast`, so it cannot go through the helper. It keeps an explicit `loadMoreFailed()` call before the alert.

The code hints at another option: hoist `loadMoreFailed()` above the switch and run it for everything except `MSG_ROWS_LOADED`. I am not taking it. Today an unknown `what` does nothing at all, while a hoisted rollback would lower `page` for any stray message. Nothing else posts to this private handler, so it would not matter in practice, but the switch with no default keeps that exact behaviour for free. A helper that pairs the rollback with the toast also says plainly what the failure cases share. A fully generic table from code to text would not fit either, because the login case has an extra step and the no-connection case uses a different display call.

The request side changes only in which token it passes. `callNetData` sends `MSG_NO_CONNECTION` when `Constant.getAPNType` returns -1. `onFailure` sends `MSG_REQUEST_FAILED`. In `onResponse`, the empty-next-page branch sends `MSG_NO_MORE_ROWS` and the normal branch sends `MSG_ROWS_LOADED`. The status "-1" branch sends `MSG_SERVER_MESSAGE` and the "-2" branch sends `MSG_LOGIN_AGAIN`. The comments next to those sends name the constants instead of numbers, so they stay accurate. That includes the note that without a `msg` key `failMsg` keeps its earlier value and the server-message code is still sent.

Take a concrete case. The user has 20 rows, scrolls to the bottom, and the listener raises `page` to 2 with `isLoadMore` true. The network call then fails with an IOException. Today `onFailure` posts 10, and the first `if` runs `loadMoreFailed()`, which drops `isLoadMore` and lowers `page` back to 1, then shows "网络请求失败。". Afterwards, the new code posts `MSG_REQUEST_FAILED`, whose value is 10. The switch calls `showFailure("网络请求失败。")`, which runs the same `loadMoreFailed()` and shows the same toast. `page` ends at 1 and the next idle scroll at position 19 asks for page 2 again, as before.

Second case: on that page-2 request the server replies with status "1" and an empty `rows` array. Today `page > 1 && rows.isEmpty()` holds, so 15 is posted. The handler rolls `page` back to 1, keeps `rowList` untouched and shows "已没有数据可加载". The new code takes the same branch, posts `MSG_NO_MORE_ROWS`, and `showFailure` does the same rollback and shows the same text. An empty first page still skips that branch, because `page` is 1, and goes through `MSG_ROWS_LOADED`. `setViewData` then clears `rowList`, so the empty view appears as before.

For edge cases, the `failMsg` toast can carry null if no reply ever stored a `msg`. That is unchanged, because `showFailure` passes the string straight to `Toast.makeText` just as the old branch did. The status checks in `onResponse` stay as three separate `if` tests. They are mutually exclusive on the status string, and the point of this change is the codes and the failure path, not that structure. The JSON-error path still posts nothing.

No caller has to change. `MarketActivity` and `MyBillActivity` only implement `title()`, `emptyText()`, `url()`, `rowsType()` and `newAdapter(...)`. None of those is touched, and the constants and the helper are private. No import is needed: `Toast` and `ToastHelper` are already imported, and the switch over an int needs nothing new. The request body, the `token`/`page`/`pageSize` field names and the reply format are untouched, so the server sees the same calls.

A test should fix the mapping from code to effect. A roboelectric-style test could post each constant to the handler with `isLoadMore` true and `page` at 2. It would then check that every failure code leaves `page` at 1 and `isLoadMore` false, and that `MSG_ROWS_LOADED` instead appends `loadedRows` and clears the flag. It should also check that the login code still fires the `LoginActivity` intent after the toast, and that `MSG_NO_CONNECTION` uses the alert path.

One more test is worth having: posting an unrelated `what`, for example 99, should leave `page`, `isLoadMore` and `rowList` exactly as they were, since that is today's behaviour and the switch keeps it. Together these checks cover everything the handler does, so any later reshuffle of the codes will be caught rather than silently breaking the pager.

@@ -85,36 +85,38 @@
 
     protected abstract BaseAdapter newAdapter(List<T> rows);
 
-    /**
-     * Codes: 3 no connection, 10 request failed, 11 rows loaded, 12 server message, 13 log in
-     * again, 15 no more rows.
-     */
+    /** Handler codes posted by the request and handled on the main thread. */
+    private static final int MSG_NO_CONNECTION = 3;
+    private static final int MSG_REQUEST_FAILED = 10;
+    private static final int MSG_ROWS_LOADED = 11;
+    private static final int MSG_SERVER_MESSAGE = 12;
+    private static final int MSG_LOGIN_AGAIN = 13;
+    private static final int MSG_NO_MORE_ROWS = 15;
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 10) {
-                loadMoreFailed();
-                Toast.makeText(PagedListActivity.this, "网络请求失败。", Toast.LENGTH_SHORT).show();
-            }
-            if (message.what == 11) {
-                setViewData();
-            }
-            if (message.what == 12) {
-                loadMoreFailed();
-                Toast.makeText(PagedListActivity.this, failMsg, Toast.LENGTH_SHORT).show();
-            }
-            if (message.what == 13) {
-                loadMoreFailed();
-                Toast.makeText(PagedListActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(PagedListActivity.this, LoginActivity.class));
-            }
-            if (message.what == 15) {
-                loadMoreFailed();
-                Toast.makeText(PagedListActivity.this, "已没有数据可加载", Toast.LENGTH_SHORT).show();
-            }
-            if (message.what == 3) {
-                loadMoreFailed();
-                ToastHelper.showAlert(PagedListActivity.this, "网络连接失败，请检查网络！");
+            switch (message.what) {
+                case MSG_ROWS_LOADED:
+                    setViewData();
+                    break;
+                case MSG_REQUEST_FAILED:
+                    showFailure("网络请求失败。");
+                    break;
+                case MSG_SERVER_MESSAGE:
+                    showFailure(failMsg);
+                    break;
+                case MSG_LOGIN_AGAIN:
+                    showFailure("请重新登录");
+                    startActivity(new Intent(PagedListActivity.this, LoginActivity.class));
+                    break;
+                case MSG_NO_MORE_ROWS:
+                    showFailure("已没有数据可加载");
+                    break;
+                case MSG_NO_CONNECTION:
+                    loadMoreFailed();
+                    ToastHelper.showAlert(PagedListActivity.this, "网络连接失败，请检查网络！");
+                    break;
             }
             return false;
         }
@@ -181,7 +183,7 @@
         if (Constant.getAPNType(mContext) != -1) {
             getRowList();
         } else {
-            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(MSG_NO_CONNECTION);
         }
     }
 
@@ -207,6 +209,14 @@
             // holds, so the next scroll to the bottom asks for page 2 again.
             page--;
         }
+    }
+
+    /**
+     * A failure shown as a short toast: a pending next page is rolled back first.
+     */
+    private void showFailure(String text) {
+        loadMoreFailed();
+        Toast.makeText(PagedListActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -233,7 +243,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(10);
+                        handler.sendEmptyMessage(MSG_REQUEST_FAILED);
                     }
 
                     @Override
@@ -254,29 +264,30 @@
                                     if (rows == null) {
                                         rows = new ArrayList<>();
                                     }
-                                    // An empty next page means the server has no more rows: code
-                                    // 15 rolls page back and keeps the list. An empty first page
-                                    // still goes through code 11 and leaves rowList empty, so the
-                                    // empty view shows.
+                                    // An empty next page means the server has no more rows:
+                                    // MSG_NO_MORE_ROWS rolls page back and keeps the list. An empty
+                                    // first page still goes through MSG_ROWS_LOADED and leaves
+                                    // rowList empty, so the empty view shows.
                                     if (page > 1 && rows.isEmpty()) {
-                                        handler.sendEmptyMessage(15);
+                                        handler.sendEmptyMessage(MSG_NO_MORE_ROWS);
                                     } else {
-                                        // loadedRows is handed over through the field before code
-                                        // 11 is sent; setViewData reads it on the main thread.
+                                        // loadedRows is handed over through the field before
+                                        // MSG_ROWS_LOADED is sent; setViewData reads it on the main
+                                        // thread.
                                         loadedRows = rows;
-                                        handler.sendEmptyMessage(11);
+                                        handler.sendEmptyMessage(MSG_ROWS_LOADED);
                                     }
                                 }
                                 // Without msg, failMsg keeps whatever an earlier reply stored, and
-                                // code 12 is still sent.
+                                // MSG_SERVER_MESSAGE is still sent.
                                 if (status.equals("-1")) {
                                     if (mainObject.has("msg")) {
                                         failMsg = mainObject.getString("msg");
                                     }
-                                    handler.sendEmptyMessage(12);
+                                    handler.sendEmptyMessage(MSG_SERVER_MESSAGE);
                                 }
                                 if (status.equals("-2")) {
-                                    handler.sendEmptyMessage(13);
+                                    handler.sendEmptyMessage(MSG_LOGIN_AGAIN);
                                 }
                             }
                         } catch (JSONException e) {
